The match information card holder is reused for many chat items, but it has no idea what the card looked like when it was fresh. A bind that hides a section, shows the fit degree block, adds rows to the info area or changes the minimum height leaves that behind for the next item, and the binding code must undo each piece by hand. Give the holder a single way to return the card's visibility, added children and minimum height to what the layout defines. The time text, texts, images and animations stay with the binder, and existing callers see no difference.

The constructor resolves the views, sets the detach flag on iconSvga and is then finished. Its own comment says the flag is set once per holder so that every bound item already has it, which means one holder serves a series of items. Yet nothing in the holder remembers how the card looked before the first of them, so whatever one bind does to the views is simply the starting point of the next.

That matters because binding this card is mostly a matter of switching parts on and off. I know from the adapter that it hides audioRl, basicLayout and invitationNameTv, shows fitDegreeLayout, iconIv and addPhotoLayout, sets a minimum height on allLayout and adds text views to infoLayout. Each of these is sticky on a reused view. For the card to come out right, every path through the bind has to write every one of them, including the paths where the section does not apply.

Take fitDegreeLayout and suppose the layout starts it as GONE. One item carries a fit degree and the binder makes the block VISIBLE. The next item has none, and if its path does not touch the block, the old score is still on screen. With the present lines the only remedy is an explicit GONE in that path. With the new lines the holder has recorded GONE at construction, so a call to restoreLayoutState at the start of the second bind sets the block back to GONE, and only an item that wants it shows it.

Rows are the same problem with a different shape. Say infoLayout comes out of the layout empty, the first item adds three rows and the second adds two. Unless the caller clears the container in between, the second card ends with five rows. After a restore the container is back to zero children, and the second item ends with its own two. The adapter may well clear infoLayout itself today. That still has to be checked, and doing both is harmless.

The cure I want is for the holder to record the inflated state itself and offer one method that puts it back. The tempting shorter version is a method with a fixed list of GONE and VISIBLE calls. I reject that because it copies the layout's defaults into Java: the day someone changes a section's starting visibility in the XML, the method would quietly overrule it. Reading getVisibility right after the lookups keeps the layout as the only source of truth.

The recording goes into a map from view to visibility, filled by rememberVisibility. A map keeps each view next to its value, so there are no parallel arrays to hold in step, and restoring is a plain loop over the entries in which order is irrelevant. The calls sit directly below the lookups they name, in two spots, because they read the fields. Moving a lookup beneath them would record nothing for that view, so I leave a comment saying so there.

A lookup that finds no view yields null, and so far that has only been fatal during construction for iconSvga, where the constructor calls a method on the result. I do not want the recording to make other ids mandatory. So rememberVisibility skips nulls, childrenOf returns an empty list for a missing container, removeAddedChildren returns early for one, and allLayout is checked both when its minimum height is read and when it is written back. The requirement on iconSvga stays exactly as it is.

For the containers I considered removeAllViews, and also remembering only a child count. The first would throw away children that the layout itself places in pictureLayout or infoLayout, and such children are quite possible. The second goes wrong if a binder has already cleared the container and refilled it, since the first few new rows would then pass for inflated ones. Keeping the list of original children and removing whatever is not in it avoids both mistakes. The loop runs from the last index down, so removing a child does not shift the ones still to be visited. An original child that a binder has taken out is not put back, which I accept.

Some things stay out on purpose. timeTv is not recorded, because whether a time is shown above a message is probably decided by code shared between message types, and the card should not interfere with that. Texts, images and a running SVGA animation are left alone as well: the binder writes the first two whenever it shows a view, and it already calls iconSvga.f() itself. Resetting images could also collide with loads in flight. The method's comment states these limits so nobody expects more from it.

Compatibility is simple. All the public fields keep their names and types, the constructor signature is the same, and construction only reads from the views in addition to what it did. Nothing calls restoreLayoutState automatically, so a card looks as it does now until the binder opts in. The call belongs at the very start of a bind; made later, it would wipe out what that bind has just set up.

One assumption deserves a mention: the recorded state is only right if the view handed to the constructor has not been bound before. The adapter builds the holder from its convertView, probably straight after inflation, since holders exist to avoid repeating lookups. I still want to confirm that before the adapter starts to rely on the restore.

A test should inflate the card, note the visibility of a few sections, the child counts of infoLayout and pictureLayout and the minimum height of allLayout, then disturb all of them and call the method. Everything should match the notes again, and the containers should hold the very same child instances as before. A second call in a row should change nothing. It is also worth pinning that timeTv keeps whatever visibility the test gave it, and that children declared in the layout survive while added ones go.

@@ -3,7 +3,8 @@
  * location, basic info and photo sections, a matching count, a fit degree score block, a system
  * info line, an audio row, and an icon held as both a plain image and an SVGA view. The
  * constructor resolves every field by id once, after the base holder setup, and then configures
- * the SVGA view.
+ * the SVGA view. It also records how the freshly inflated card looks, so that a reused card can
+ * be put back to that state before the next item is bound.
  */
 package com.obdario.chat.adapter.holder;
 
@@ -16,6 +17,11 @@
 import com.rensavio.obdario.commonlibrary.view.RensaVioSVGAImageView;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
 import com.obdario.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchInfoHolder extends BaseChatViewHolder {
     /**
@@ -66,6 +72,15 @@
     public ImageView iconIv;
     public RensaVioSVGAImageView iconSvga;
 
+    /**
+     * State of the card as inflated, before any item is bound: the visibility of each view, the
+     * children the layout itself declares in the two containers, and the minimum height.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private final List<View> infoLayoutChildren;
+    private final List<View> pictureLayoutChildren;
+    private final int allLayoutMinimumHeight;
+
     public MatchInfoHolder(View view,boolean isSender,int viewType) {
         super(view,isSender, viewType);
         infoLayout = view.findViewById(R.id.info_layout);
@@ -95,12 +110,25 @@
         fitDegreeScore = view.findViewById(R.id.fit_degree_score);
         fitDegreeScoreTips = view.findViewById(R.id.fit_degree_score_tips);
 
+        // The recording calls read the fields, so they must stay below the lookups they name.
+        rememberVisibility(allLayout, infoLayout, basicLayout, basicTitleTv);
+        rememberVisibility(certificationLayout, certificationTitleTv, personCertificationTv,
+                nameCertificationTv, invitationNameTv, invitationCertificationTv);
+        rememberVisibility(locationLayout, locationTitleTv, locationTv);
+        rememberVisibility(photoAllLayout, photoTitleTv, addPhotoLayout, pictureLayout, invitationPhotoTv);
+        rememberVisibility(matchingLayout, matchingNumTv, matchingTitle);
+        rememberVisibility(fitDegreeLayout, fitDegreeBg, fitDegreeTitle, fitDegreeScore, fitDegreeScoreTips);
+        infoLayoutChildren = childrenOf(infoLayout);
+        pictureLayoutChildren = childrenOf(pictureLayout);
+        allLayoutMinimumHeight = allLayout != null ? allLayout.getMinimumHeight() : 0;
+
         cardSystemInfo = view.findViewById(R.id.card_system_info);
 
         audioRl = view.findViewById(R.id.audio_rl);
         playAudioIv = view.findViewById(R.id.play_audio_iv);
         iconIv = view.findViewById(R.id.icon_iv);
         iconSvga = view.findViewById(R.id.icon_svga);
+        rememberVisibility(cardSystemInfo, audioRl, playAudioIv, iconIv, iconSvga);
         // The time text is declared first but looked up last. The order of these lookups does not
         // matter, because none of them depends on another.
         timeTv = view.findViewById(R.id.time_tv);
@@ -111,4 +139,50 @@
         iconSvga.setInterceptDetachedFromWindow(true);
 
     }
+
+    /**
+     * Puts the card back to the visibility, container children and minimum height that the layout
+     * gives it. Call it at the start of a bind, before any section is filled. The time text is not
+     * touched, and texts, images and a running SVGA animation are left to the caller.
+     */
+    public void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        removeAddedChildren(infoLayout, infoLayoutChildren);
+        removeAddedChildren(pictureLayout, pictureLayoutChildren);
+        if (allLayout != null) {
+            allLayout.setMinimumHeight(allLayoutMinimumHeight);
+        }
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View item : views) {
+            if (item != null) {
+                layoutVisibilities.put(item, item.getVisibility());
+            }
+        }
+    }
+
+    private static List<View> childrenOf(LinearLayout layout) {
+        List<View> children = new ArrayList<>();
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                children.add(layout.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static void removeAddedChildren(LinearLayout layout, List<View> layoutChildren) {
+        if (layout == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutChildren.contains(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
